The two forms of the elimination step each carry their own copy of the pivot search, the row exchange and the column clearing. The comments already have to explain how the copies differ. Any future change to pivot choice or to the elimination arithmetic has to be made twice, and the single-matrix and paired-matrix results can quietly drift apart. The step should be reorganised so that both forms share one definition of each of these parts. Every result must stay exactly as it is today, including the null returned for a pivotless pair, swap counting and the columns each form touches.

Each `step` overload does three things in the same order. It scans column r from row r downward for the entry of largest magnitude. It exchanges that row with row r when they differ and counts the exchange in `data[1]`. It then subtracts a multiple of row r from every other row so that column r becomes zero. The `Matrix` overload does this for one matrix. The `Matrix[]` overload does it for a pair, taking the row choices and multipliers from the first matrix and applying them to the second as well. Apart from that, the bodies are nearly line-for-line copies.

The copies differ in only a few deliberate ways. The single form starts the subtraction at column r, because every column to the left is already cleared. The paired form starts at column 0, because the second matrix has no such structure. The single form returns a copy with only the pivot index in `data[0]` advanced when no pivot exists, while the paired form returns null. The counter bookkeeping and the early returns belong to each overload's contract, so they stay where they are. The pivot search, the exchange and the clearing loop are the same algorithm written twice, and they can be shared.

I plan three private helpers. `pivotRow(Matrix M, int r)` runs the existing scan and returns the chosen row, or -1. `swapRows(Matrix dst, Matrix src, int r, int newrow)` makes the two clone assignments. `clearColumn(Matrix A, Matrix B, int r, int from)` runs the elimination loop over A from column `from` onward and, when B is not null, applies the same multiple to B. The single overload calls `clearColumn(M2, null, r, r)` and the paired overload calls `clearColumn(M2[0], M2[1], r, 0)`. With these calls the only difference between the forms, the starting column, shows up as an argument.

Another option is to make the single overload wrap its matrix in an array, call the paired one, and unwrap the result. The code itself points against that. The paired form returns null when there is no pivot, while the single form returns an advanced copy. The paired form also touches every column, while the single form deliberately skips the cleared ones. Routing one through the other would change either the result or the work done. A shared helper with a starting-column parameter and an optional companion matrix keeps both contracts exactly.

Exact numerical agreement with the present code matters most. In `clearColumn` the multiplier is still computed as a/b with a = `A.m[i][r]` and b = `A.m[r][r]`, read before row i changes. Each entry is still updated as `m[i][j] - c * m[r][j]`. In the paired form the first and second matrices are updated for the same j inside one iteration, just as before. The loop bound is `A.size`, which matches the original use of `M.size` in the single form and `M[0].size` for both matrices in the paired form. Row r is never a target, so `A.m[r][j]` stays fixed throughout, as it did.

The pivot scan keeps the strict comparison `biggest < d` with `biggest` starting at 0. A column of zeros therefore still gives -1, and among equal magnitudes the earliest row still wins. The swap keeps cloning the rows of the source matrix rather than the copy, so the copy never aliases the original's rows through the exchanged positions. The data counters, the early returns and the null check on the array argument stay in the overloads.

Here is a concrete case for the single form: A = {{0, 2}, {3, 1}} with `data[0]` = 0 and `data[1]` = 0. The scan finds magnitudes 0 and 3, so `newrow` is 1. The copy becomes {{3, 1}, {0, 2}} with `data[1]` = 1 and `data[0]` = 1. For row 1 the multiplier is 0/3 = 0, so nothing further changes. Today's lines and the new lines give exactly this result, because the same expressions run in the same order.

For the paired form, take the same A with the 2×2 identity as the second matrix. Both rows are exchanged, giving {{3, 1}, {0, 2}} and {{0, 1}, {1, 0}}. The zero multiplier again leaves them as they are, so the same pair comes out before and after. If instead A's first column were all zeros, the scan would return -1 and the paired form would return null, which a later call passes straight through. The single form would return a copy with `data[0]` advanced and nothing else changed. Both behaviours remain.

The main edge case is the optional second matrix. A null `B` means the single form, and the helper checks it inside the inner loop. That costs a branch per entry but keeps a single loop body, so the two paths cannot diverge in arithmetic. There is also a singular pivot to consider: when the pivot exists its magnitude is positive, so b is never zero at the division. That was already true and is not affected.

Some comments need to move with the code. The remark that columns left of r are already cleared now sits beside the single form's call with a starting column of r. The remark about updating all columns for the second matrix sits beside the paired form's call with a starting column of 0. The helper's own documentation states that multipliers come only from A, since that is what makes the second matrix receive the same row operations.

Nothing visible to callers changes. Both public signatures stay as they are, and the new helpers are private. Elsewhere in the program, `Matrix` feeds a matrix back into `step` repeatedly. The existing tests call both overloads, one of them with the identity as the second matrix. All of these continue to get the same matrices and counters. The `int i,j;` declarations leave the overloads because the loops move into the helpers.

A test should pin down this equivalence directly. For a few small matrices, including one that needs a swap, one with a zero column, and one with tied magnitudes, the single form's output and swap count should match values computed by hand. Running the paired form with the identity should leave the first matrix equal to the single form's result on every entry from column r onward. The second matrix should record the same swap and multipliers, and the pivotless case should still give null for the pair.

@@ -7,19 +7,8 @@
    */
   public static Matrix step(Matrix M)
   {
-    int i,j;
     int r = M.data[0];
-    double biggest = 0;
-    int newrow = -1;
-    for(i=r; i<M.size; i++)
-      {
-	double d = Math.abs(M.m[i][r]);
-	if (biggest < d)
-	  {
-	    newrow = i;
-	    biggest = d;
-	  }
-      }
+    int newrow = pivotRow(M, r);
     
     Matrix M2 = new Matrix(M);
     M2.data[0]=M.data[0]+1;
@@ -30,42 +19,21 @@
     
     if (newrow != r)
       {
-	M2.m[r] = M.m[newrow].clone();
-	M2.m[newrow] = M.m[r].clone();
+	swapRows(M2, M, r, newrow);
 	M2.data[1]++;
       }
   
     //subtract a multiple of row r from every other row to clear column r.
-    
-    for(i=0; i<M.size; i++)
-      if (i!=r)
-	{
-	  double a = M2.m[i][r];
-	  double b = M2.m[r][r];
-	  double c = a/b;
-	  // Columns left of r are already cleared in every row, so only columns from r onward change.
-	  for(j=r; j<M.size; j++)
-	    M2.m[i][j] = M2.m[i][j] - c * M2.m[r][j];
-	}
+    // Columns left of r are already cleared in every row, so only columns from r onward change.
+    clearColumn(M2, null, r, r);
     return M2;
   }
 
   public static Matrix[] step(Matrix[] M)
   {
-    int i,j;
     if (M == null) return null;
     int r = M[0].data[0];
-    double biggest = 0;
-    int newrow = -1;
-    for(i=r; i<M[0].size; i++)
-      {
-	double d = Math.abs(M[0].m[i][r]);
-	if (biggest < d)
-	  {
-	    newrow = i;
-	    biggest = d;
-	  }
-      }
+    int newrow = pivotRow(M[0], r);
     
     // Column r is zero in all remaining rows, so no pivot exists. A null result also passes
     // straight through a later call, which returns null on null input.
@@ -79,31 +47,70 @@
     
     if (newrow != r)
       {
-	M2[0].m[r] = M[0].m[newrow].clone();
-	M2[0].m[newrow] = M[0].m[r].clone();
-	M2[1].m[r] = M[1].m[newrow].clone();
-	M2[1].m[newrow] = M[1].m[r].clone();
+	swapRows(M2[0], M[0], r, newrow);
+	swapRows(M2[1], M[1], r, newrow);
 	M2[0].data[1]++;
       }
   
     //subtract a multiple of row r from every other row to clear column r,
     //applying the same row operations to the second matrix.
-    
-    for(i=0; i<M[0].size; i++)
-      if (i!=r)
-	{
-	  double a = M2[0].m[i][r];
-	  double b = M2[0].m[r][r];
-	  double c = a/b;
-	  // All columns are updated here because the second matrix receives the same row operations in
-	  // every column.
-	  for(j=0; j<M[0].size; j++)
-	    {
-	      M2[0].m[i][j] = M2[0].m[i][j] - c * M2[0].m[r][j];
-	      M2[1].m[i][j] = M2[1].m[i][j] - c * M2[1].m[r][j];
-	    }
-	}
+    // All columns are updated here because the second matrix receives the same row operations in
+    // every column.
+    clearColumn(M2[0], M2[1], r, 0);
     return M2;
   }
 
+  /**
+   * Returns the row at or below r whose entry in column r has the largest magnitude, or -1 if
+   * column r is zero in all of those rows. Among equal magnitudes the earliest row is kept.
+   */
+  private static int pivotRow(Matrix M, int r)
+  {
+    int i;
+    double biggest = 0;
+    int newrow = -1;
+    for(i=r; i<M.size; i++)
+      {
+	double d = Math.abs(M.m[i][r]);
+	if (biggest < d)
+	  {
+	    newrow = i;
+	    biggest = d;
+	  }
+      }
+    return newrow;
+  }
+
+  /**
+   * Exchanges rows r and newrow of dst, taking fresh copies of the corresponding rows of src.
+   */
+  private static void swapRows(Matrix dst, Matrix src, int r, int newrow)
+  {
+    dst.m[r] = src.m[newrow].clone();
+    dst.m[newrow] = src.m[r].clone();
+  }
+
+  /**
+   * Subtracts a multiple of row r of A from every other row of A so that column r is cleared,
+   * updating only columns from "from" onward. If B is not null, the same multiples of row r of B
+   * are subtracted from the rows of B. Multiples are always taken from A, before its row changes.
+   */
+  private static void clearColumn(Matrix A, Matrix B, int r, int from)
+  {
+    int i,j;
+    for(i=0; i<A.size; i++)
+      if (i!=r)
+	{
+	  double a = A.m[i][r];
+	  double b = A.m[r][r];
+	  double c = a/b;
+	  for(j=from; j<A.size; j++)
+	    {
+	      A.m[i][j] = A.m[i][j] - c * A.m[r][j];
+	      if (B != null)
+		B.m[i][j] = B.m[i][j] - c * B.m[r][j];
+	    }
+	}
+  }
+
 }
